The coffer asset detail screen is harder to follow than its small job warrants. The positive/negative decision is stored as a negative and inverted at every use, the same theme colour is looked up in two places, and the type label's colour is set in two separate branches. The asset lives in a field that is only safe to read after onCreate has filled it, a rule kept by a comment alone. Please simplify this so that each rule is stated once and the asset cannot be read too early. What the screen shows, and when it closes, must stay the same.

The screen parses one CofferAssetDetail in onCreate and fills a handful of views from it. Little happens here, but the rules are spread out more than they need to be. bindDetails computes isNegative from two != comparisons joined by &&, and then every use of it is written as !isNegative. A reader has to undo a double negation to learn that only IN and UNLOCK get the positive colour, which is exactly what the comment above the line already says in positive terms.

The colour has the same problem one level down. AppUtils.getThemeColor(!isNegative) is called for tvMoney and again in the else branch for tvType, and the comment there explains that the label shares the amount's colour. The code does not express that sharing; it only repeats the same call. If someone changes one of the two calls, the amount and the label drift apart without any warning. I want a single value that both views use, so that the comment describes something the code actually does.

The asset field is the other weak point. It is a lateinit property, and its own comment warns that any access before a successful parse would throw. bindDetails is the method that needs the asset, while bindListeners only wires ivBack. If the asset becomes a local val in onCreate and is passed to bindDetails as a parameter, the ordering rule moves from a comment into the compiler. bindDetails cannot be called without an asset, and onCreate cannot pass one that has not been assigned.

I considered turning the parse into a try expression whose value initialises the val, but I prefer to keep the assignment as a statement inside the try block. Gson's fromJson returns null for a null string, so a missing "asset_detail_json" extra depends on Kotlin's null check when that result is stored in a non-null CofferAssetDetail. With the statement form, that check clearly runs inside the try, so the exception reaches the catch, finish() is called and onCreate returns, just as it does today. Because the catch block returns, the compiler also accepts asset as definitely assigned on the path that reaches the bind calls.

For the direction, isPositive becomes a plain || of two == comparisons, which is the exact negation of the present condition. An entry with direction UNLOCK gives isNegative = false today, so the colour comes from getThemeColor(true); under the new condition isPositive is true and the same argument is passed. An entry with no direction gives isNegative = true today, because null differs from both constants, so getThemeColor(false) is used. The new condition is false for null, which leads to the same call.

The sign must not be folded into that boolean, tempting as it is. UNLOCK is positive for the colour but has no sign, and a missing direction is negative for the colour but has no sign either. I therefore keep the when expression with its three outcomes and move it, together with the formatting call, into a small function that returns the complete amount text. An OUT entry still gets "-" in front of the formatted amount, an IN entry still gets "+", and everything else gets an empty prefix. The "scale" extra is still read with a default of 8, and the comment about that default moves along with it.

That function also settles the lint suppression. SetTextI18n is suppressed on bindDetails because tvMoney.text is assigned a concatenation directly. Once the text arrives as the result of a call, no concatenated expression is assigned in bindDetails, so the annotation and its import have no further purpose. Leaving the suppression in place would hide a genuine hard-coded string that someone might add later.

For the type label I choose the colour first and call setTextColor once. TRANSFER still selects orange_FF9820 and every other reason takes the shared direction colour. An OUT entry with reason TRANSFER therefore shows its amount in the getThemeColor(false) colour and its label in orange, both now and afterwards. Both lookups already feed setTextColor, so they are probably both plain Int colours, and the if expression has one clear type. The theme colour is now fetched once per bind, and before tvTime is filled; getThemeColor is probably a simple lookup, so neither the count nor the order should matter.

onCloseClicked is a smaller case of the same clutter. It takes a View that it never uses and only calls finish(), with one caller, the ivBack listener. Calling finish() in the listener says the same thing directly, and the View import goes with it. Callers outside this class are unaffected: ActivityLauncher starts the screen through an Intent that names the class, and apart from onCreate, whose signature stays as it is, the members I touch are all private. The extra names "asset_detail_json" and "scale" stay as they are.

A test should launch the screen with a JSON asset for each of IN, OUT, UNLOCK and no direction, and check both the prefix and the colour of tvMoney, because UNLOCK and the missing direction are where the two rules diverge. One TRANSFER case should confirm that the label is orange while the amount keeps the direction colour. Finally, launching with no "asset_detail_json" extra and with malformed JSON should leave the activity finishing without a crash, since that pins down the null check inside the try block.

@@ -7,9 +7,7 @@
  */
 package com.jaltano.ui.asset.coffer
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import bigone.api.R
 import com.google.gson.Gson
 import com.jaltano.activity.BaseActivity
@@ -23,63 +21,50 @@
 import app.util.setTextRes
 
 class CofferAssetInformationActivity : BaseActivity() {
-    /**
-     * Assigned only in onCreate. Any access before a successful parse would throw, so both bind
-     * methods must run after the assignment.
-     */
-    private lateinit var asset: CofferAssetDetail
-
     private fun bindListeners() {
-        ivBack.setOnClickListener {
-            onCloseClicked(it)
-        }
+        ivBack.setOnClickListener { finish() }
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindDetails() {
+    private fun bindDetails(asset: CofferAssetDetail) {
         // Only incoming and unlocked entries count as positive; anything else (including no direction) is negative
-        val isNegative = asset.direction != CofferDirection.IN && asset.direction != CofferDirection.UNLOCK
-        val sign = when (asset.direction) {
-            CofferDirection.IN -> "+"
-            CofferDirection.OUT -> "-"
-            else -> ""
-        }
+        val isPositive = asset.direction == CofferDirection.IN || asset.direction == CofferDirection.UNLOCK
+        val directionColor = AppUtils.getThemeColor(isPositive)
 
         tvTime.text = AppUtils.slashDateTimeFormat.format(
             asset.time
         )
-        // If no "scale" extra was passed, the amount is formatted with 8 digits of precision.
-        tvMoney.text =
-            sign + formatScaleDownString(
-                asset.amount,
-                intent.getIntExtra("scale", 8)
-            )
-        tvMoney.setTextColor(AppUtils.getThemeColor(!isNegative))
+        tvMoney.text = signedAmount(asset)
+        tvMoney.setTextColor(directionColor)
         // Transfer entries get an orange label regardless of direction; otherwise the label shares
         // the amount's colour.
-        if (asset.reasonType == ReasonType.TRANSFER) {
-            tvType.setTextColor(
-                AppUtils.getColor(
-                    R.color.orange_FF9820
-                )
-            )
+        val typeColor = if (asset.reasonType == ReasonType.TRANSFER) {
+            AppUtils.getColor(R.color.orange_FF9820)
         } else {
-            tvType.setTextColor(AppUtils.getThemeColor(!isNegative))
+            directionColor
         }
+        tvType.setTextColor(typeColor)
         tvType.setTextRes(AssetDetailText.reasonTextRes(
             asset.reasonType))
         // The safe call passes null to remarkText when the entry has no reason object.
         tvRemark.text = AssetDetailText.remarkText(asset.reason?.remark)
     }
 
+    /** Only IN and OUT carry a sign; an unlocked entry is coloured as positive but has no sign. */
+    private fun signedAmount(asset: CofferAssetDetail): String {
+        val sign = when (asset.direction) {
+            CofferDirection.IN -> "+"
+            CofferDirection.OUT -> "-"
+            else -> ""
+        }
+        // If no "scale" extra was passed, the amount is formatted with 8 digits of precision.
+        return sign + formatScaleDownString(asset.amount, intent.getIntExtra("scale", 8))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_information)
 
+        val asset: CofferAssetDetail
         try {
             val assetJson = intent.getStringExtra("asset_detail_json")
             asset = Gson().fromJson(assetJson, CofferAssetDetail::class.java)
@@ -91,6 +76,6 @@
         }
 
         bindListeners()
-        bindDetails()
+        bindDetails(asset)
     }
 }
